When chapter progress changes, the map screen refreshes only the page that is currently selected. The pager keeps neighbouring pages alive off screen, so swiping to them still shows the progress they were built with until they are destroyed and recreated. The refresh also picks its selection from the pager rather than from the selection each page was built with. It keeps holding lists of pages the pager has already removed, and it throws if the selected page has no list yet. Every page the pager holds should refresh together, each keeping its own scroll position.

Today updateChapterListProgress does one thing for one page. It opens the chapter progress database and reads the progress for groupId, the user name and the code of jazzyViewPager.getSelections().get(jazzyViewPager.getPageSelectedItem()). Then it closes the database. It records the first visible position and the top of the first child of chaptersListViews at the selected index, swaps in a new MerinationBookAdapter for that same selection, and restores the offset when top is negative or position is above zero. No other slot in chaptersListViews is touched.

That is a real gap for a ViewPager. With the usual off-screen limit, the pages on either side of the selected one stay instantiated, and createView filled their lists once, at creation, with whatever progress the database held then. Take a category with three tabs, STUDY, TEST and REVISE, where the user is on page 1 (TEST). Pages 0 and 2 are probably alive as well. A refresh after finishing a chapter rebuilds only slot 1. Swiping to STUDY or REVISE shows stale progress, and nothing updates it until the pager destroys and recreates that page. What I want is for one call to rebuild every list the pager currently holds.

The second weakness is the bookkeeping behind chaptersListViews. The field comment says a slot stays null until instantiateItem creates its page, and destroyItem says outright that the list stays in the array after its page is removed. Once the user on three pages reaches page 2, page 0 is probably destroyed, but slot 0 still points at a detached ListView. If the refresh walks every slot, it would rebuild lists nobody can see. So destroyItem should clear the slot it removes, and the refresh should treat a non-null slot as meaning the page is live.

I only clear the slot when the stored list really belongs to the view being removed. I check this by looking the list up by its id inside obj and comparing the instance. The normal ViewPager order never destroys and re-creates one position in the same pass, so the check is only a cheap safeguard against clearing a list that a newer page for that position already put there.

The third point is which selection the refresh uses. createView filters each page's list by selections[i], the adapter's own array, and reads progress with selections[i].getCode(). The refresh instead asks the pager for its selections list and selected index. The two are probably built from the same category in the same order, but nothing here ties them together. When refreshing slot i, the natural source is the same selections[i] the page was built with, so the progress codes and the filter cannot drift apart. Looping over slots also removes any need for getPageSelectedItem in the refresh.

There is also a latent crash in the present method. The comment above the try block says a failure reading the first visible row, such as a null slot, makes the method return without refreshing. But getFirstVisiblePosition is called on chaptersListViews[jazzyViewPager.getPageSelectedItem()] before the try, so a null slot throws a NullPointerException out of updateChapterListProgress. In the new shape, null slots are skipped explicitly before any work, and the scroll reads for a live list sit inside the try together. If one list misbehaves, it is left as it was, and the loop moves on to the other pages instead of giving up on all of them.

For structure, I split the work into three pieces. readChapterProgress does the one query for a page given an already open manager, so createView and the refresh share the exact same arguments. refreshChapterList handles one live page: it saves the scroll state, reads progress, sets the new adapter and restores the offset with the same arithmetic as today. For example, a first row at top -30 px, with twenty_dp resolving to 40 px, still gives setSelectionFromTop(position, -70). Likewise a list at position 0 with top 0 still gets no setSelectionFromTop call. updateChapterListProgress keeps its public name and no-argument signature. The selection map view probably reaches it through getMainAdapter, so callers do not change, but the effect now covers all live pages.

The database is opened once, before the loop, and closed in a finally block. Reading three pages does not mean three open/close cycles. It also means a RuntimeException escaping from the progress query no longer leaves the database open, which the straight-line code today would do. I considered opening and closing per page inside refreshChapterList, mirroring createView. But that repeats the connection churn for no benefit, and the loop is the single owner of the session anyway. createView keeps its own open, read, close sequence, since it runs for one page at a time from instantiateItem. Only its query line moves onto the shared helper.

I also considered notifyDataSetChanged combined with getItemPosition returning POSITION_NONE, which the PagerAdapter API suggests for rebuilding pages. That would tear down and re-inflate every page, lose each list's scroll position, and rerun the header colour and label setup for no reason. Swapping list adapters in place is what the file already does for one page, and extending it to all slots keeps the scroll-preservation logic the method was written for.

Edge cases follow from the slot rules. Before any page is instantiated, every slot is null, so the refresh opens and closes the database and does nothing else. Today that same call would throw at getFirstVisiblePosition. If setSelectionArray left a trailing slot null because the tab count exceeds the enabled kinds, createView for that position would already fail on selections[i], so a non-null list slot always has a non-null selection. refreshChapterList can therefore read selections[page].getCode() safely. A page whose first child is null, for example an empty list, keeps top at 0 and restores only when position is above zero, as before.

Comments that the change makes false need mending. The header at the top of the file says the refresh repeats the read for the pager's selected page, and it should now say every page the pager holds. The field comment on chaptersListViews gains the clearing rule. The comment in destroyItem saying the list stays in the array is replaced. The note in createView about why the list is stored is reworded to say it is kept while the pager holds the page. The old Javadoc on updateChapterListProgress, which describes reading the pager's own list, is replaced by one describing the new scope.

Callers see one visible difference. A refresh now rebuilds off-screen live pages too, each with its own selection, and it no longer throws when the selected slot is empty. Construction, getCount, getPageTitle and page creation are unaffected. The constructor call from the selection map view compiles and behaves as today.

A test should pin down several things. With three tabs and pages 0 to 2 instantiated, one call to updateChapterListProgress sets a new adapter on all three lists, and each adapter is built with the matching selections entry. After destroyItem for position 0, slot 0 is null and a refresh leaves that detached list alone. Calling the refresh before any page exists must not throw, and the manager must still be closed. A list scrolled to position 4 with top -30 must come back at position 4 with the same adjusted offset. If the progress query throws midway, the close call must still happen.

That keeps the change to one purpose: progress shown on every page the pager holds stays current after a refresh.

@@ -4,8 +4,9 @@
  * MerinationBookAdapter. The constructor works out the group id and the selections array, and the
  * length of that array sets both the page count and the number of list slots. Creating a page
  * opens the chapter progress database, reads progress for the group, user and tab code, then
- * closes it before building the list. updateChapterListProgress repeats that read for the pager's
- * selected page, swaps in a new adapter and tries to keep the scroll position.
+ * closes it before building the list. updateChapterListProgress repeats that read for every page
+ * the pager currently holds, using the same selection each page was built with, swaps in a new
+ * adapter for each and tries to keep each list's scroll position.
  */
 package com.zenrono.reader.meritnation.adapter;
 
@@ -39,7 +40,8 @@
 	private Context context;
 	private JazzyViewPager jazzyViewPager;
 	/**
-	 * One slot per page; a slot stays null until instantiateItem has created its page.
+	 * One slot per page; a slot stays null until instantiateItem has created its page, and is
+	 * cleared again when destroyItem removes it, so only live lists are refreshed.
 	 */
 	private ListView[] chaptersListViews;
 	private ArrayList<CourseCategory> courseCategories;
@@ -176,7 +178,11 @@
 
 	}
 	/**
-	 * Reads the pager's own selections list and selected index rather than this adapter's array.
+	 * Refreshes the chapter progress of every page the pager currently holds, not only the
+	 * selected one, so that neighbouring pages kept alive off screen do not show stale progress
+	 * when the user swipes to them. Each page is read with the selection from this adapter's
+	 * array that createView built it with. Pages not created yet, or already destroyed, are
+	 * skipped. The DB is opened once for all pages and always closed afterwards.
 	 */
 	public void updateChapterListProgress(){
 
@@ -185,25 +191,39 @@
 		// Open Meritnation Chapter Progress DB
 		chapterProgressManager.openMeritnationChapterProgressDB();
 
-		// Get Progress of all the chapters 
-		ArrayList<MeritnationChapterProgress> meritnationChapterProgress = chapterProgressManager.getAllChapterProgress(groupId+"", merinationLoginResult.getUserName(), jazzyViewPager.getSelections().get(jazzyViewPager.getPageSelectedItem()).getCode());
-
-		//Close the DB
-		chapterProgressManager.closeMeritnatonChapterProgressDB();
+		try {
+			for(int i=0;i<chaptersListViews.length;i++) {
+				// A null slot has no live list to refresh.
+				if(chaptersListViews[i] == null)
+					continue;
+				refreshChapterList(chapterProgressManager, i);
+			}
+		} finally {
+			//Close the DB
+			chapterProgressManager.closeMeritnatonChapterProgressDB();
+		}
+	}
+
+	/**
+	 * Swaps a fresh adapter into one live page's list and keeps its scroll position. The DB must
+	 * already be open. If reading the list's first visible row throws, this page is left as it is
+	 * and the other pages still refresh.
+	 */
+	private void refreshChapterList(MeritnationChapterProgressManager chapterProgressManager, int page){
+
+		ListView chaptersListView = chaptersListViews[page];
 
 		//Keep track of the first visible position and its top so that after updating the list
 		//it stays at the same position instead of jumping back to the top.
-
-		// Get the first item visible
-		int position = chaptersListViews[jazzyViewPager.getPageSelectedItem()].getFirstVisiblePosition();
-
-		// Get the top of the first item of the list
+		int position;
 		int top=0;
 		View v;
-		// If reading the first visible row throws, for example because the selected page's list
-		// slot is still null, the method returns without refreshing.
 		try {
-			v = chaptersListViews[jazzyViewPager.getPageSelectedItem()].getChildAt(0);
+			// Get the first item visible
+			position = chaptersListView.getFirstVisiblePosition();
+
+			// Get the top of the first item of the list
+			v = chaptersListView.getChildAt(0);
 			if(v!=null) {
 				top = v.getTop();
 			}
@@ -216,14 +236,25 @@
 			return;
 		}
 
+		// Get Progress of all the chapters for this page's selection
+		ArrayList<MeritnationChapterProgress> meritnationChapterProgress = readChapterProgress(chapterProgressManager, page);
+
 		// The new adapter filters by the same selection, so its rows line up with the saved
 		// position; replacing it resets the scroll.
-		chaptersListViews[jazzyViewPager.getPageSelectedItem()].setAdapter(new MerinationBookAdapter(context, storeBooks, ownedBooks, meritnationChapterProgress, jazzyViewPager.getSelections().get(jazzyViewPager.getPageSelectedItem())));
+		chaptersListView.setAdapter(new MerinationBookAdapter(context, storeBooks, ownedBooks, meritnationChapterProgress, selections[page]));
 		// The offset is restored when the list is scrolled: a later first row, or the first row
 		// partly scrolled off. For example, top -30 px with twenty_dp at 40 px gives -70.
 		if(top<0 || position>0)
-			chaptersListViews[jazzyViewPager.getPageSelectedItem()].setSelectionFromTop(position, (int) (top - context.getResources().getDimension(R.dimen.twenty_dp)));
-
+			chaptersListView.setSelectionFromTop(position, (int) (top - context.getResources().getDimension(R.dimen.twenty_dp)));
+
+	}
+
+	/**
+	 * Reads the progress of all the chapters for one page, by group, user and the page's own
+	 * selection code. The DB must already be open.
+	 */
+	private ArrayList<MeritnationChapterProgress> readChapterProgress(MeritnationChapterProgressManager chapterProgressManager, int page){
+		return chapterProgressManager.getAllChapterProgress(groupId+"", merinationLoginResult.getUserName(), selections[page].getCode());
 	}
 
 	@Override
@@ -241,8 +272,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		// The list stays in chaptersListViews after its page is removed.
 		container.removeView((View)obj);
+		// The page's list leaves chaptersListViews with it, so later refreshes skip it until
+		// instantiateItem creates the page again. Only the list inside this view is cleared.
+		ListView chaptersListView = chaptersListViews[position];
+		if(chaptersListView != null && ((View)obj).findViewById(chaptersListView.getId()) == chaptersListView) {
+			chaptersListViews[position] = null;
+		}
 	}
 
 	@Override
@@ -279,14 +315,14 @@
 		chapterProgressManager.openMeritnationChapterProgressDB();
 
 		// Get Progress of all the chapters 
-		ArrayList<MeritnationChapterProgress> meritnationChapterProgress = chapterProgressManager.getAllChapterProgress(groupId+"", merinationLoginResult.getUserName(), selections[i].getCode());
+		ArrayList<MeritnationChapterProgress> meritnationChapterProgress = readChapterProgress(chapterProgressManager, i);
 
 		//Close the DB
 		chapterProgressManager.closeMeritnatonChapterProgressDB();
 
 		// The list's adapter keeps only the books carrying this page's selection.
 		chaptersListView.setAdapter(new MerinationBookAdapter(context, storeBooks, ownedBooks, meritnationChapterProgress,  selections[i]));
-		// Stored so updateChapterListProgress can reach this page's list later.
+		// Stored so updateChapterListProgress can refresh this page's list while the pager holds it.
 		chaptersListViews[i] = chaptersListView;
 
 		return listViewGroup;
